The header base activity repeats the same code in several places. setTip and setOtherTip are two identical copies of "set the right-side text". Each of the right-side setters also carries its own copy of the "throw if the header view was not found" check. In headLoding, the right-side image and text each get their own identical click listener that forwards to headOtherEvent.

These copies can drift apart: a fix to the guard or to the click routing in one spot can easily miss the other. Please collapse them so each behaviour lives in one place. Keep every public and protected name, the exception type and message, and the click behaviour exactly as they are today.

The header activity has three small pieces of logic that are each written out more than once. Activities in the program call both setTip and setOtherTip (for example setTip("订单报错") and setOtherTip("充值明细")). Both bodies read the same way: if mTxtOther is null, throw a NullPointerException with the message "head is can not found", otherwise call setText on it. setOtherSrc repeats that guard word for word against mImgOther. Inside headLoding, mImgOther and mTxtOther each get a separate anonymous View.OnClickListener whose only job is to call headOtherEvent(). Nothing is broken today. The risk is that a later change to the guard or to the routing lands in one copy and not the others, and the two right-side views or the two setter names start behaving differently.

For the setters, I want one private helper that takes the view and returns it, or throws the same NullPointerException("head is can not found") when it is null. I will make it generic over View so the caller gets back an ImageView or a TextView and can chain setImageResource or setText without a cast. With that helper, setOtherSrc and setOtherTip each become one line. setTip then delegates to setOtherTip instead of repeating it. Both names have to stay, because activities call both, so removing or renaming either is not an option.

I considered changing the guard to compare against the head field, or to call headLoding lazily. Both would change behaviour. Today a setter called before headLoding throws, and the class comment promises exactly that. So the helper keeps the same condition, exception type and text. The check near the top of headLoding uses a different message, "head can not found", and tests three views at once. I leave it alone, since folding it into the helper would change that message.

For the click routing, one View.OnClickListener instance calling headOtherEvent() can be built once and passed to both setOnClickListener calls. A shared listener is safe here because it ignores the View argument and holds no state. The image listener is still set before the text listener, so the order of effects is the same. The comment above those lines says both views call the same abstract hook, so I will reword it to say they share one listener that does so.

Some edge cases stay as they are. mTxtOther is not part of the null check in headLoding. A layout without txt_other therefore already fails inside the switch (for header type 0 or 1) or when its listener is set, and the shared listener changes neither of those points. setTip and setOtherTip behave identically, including the exception. The only difference is that setTip's stack trace gains two extra frames, through setOtherTip and the helper, which no caller can detect. The helper is private, so no subclass sees a new name.

A worked example: an activity calls setTip("订单报错") before headLoding. Today mTxtOther is still null, so setTip throws NullPointerException("head is can not found"). Afterwards setTip calls setOtherTip, which passes null to the helper, which throws the same exception with the same message. If headLoding has already found txt_other, both versions set the text to "订单报错". With setOtherSrc(resid) after headLoding, both versions end up calling setImageResource(resid) on the found image.

For the click path, take a subclass whose headOtherEvent shows a toast, loaded with headLoding(title, 0). Today a tap on the visible text runs its own anonymous listener, which calls headOtherEvent once. Afterwards the tap runs the shared listener, which also calls it once. A tap on the image, if the layout makes it visible, behaves the same way.

A test should pin down three things. First, setTip, setOtherTip and setOtherSrc all throw a NullPointerException with the message "head is can not found" before headLoding. Second, after headLoding they update the text and image. Third, a click on either right-side view calls headOtherEvent exactly once. The rest of headLoding, getHead, toast, onCreate and onResume need no change.

@@ -120,21 +120,16 @@
                     finish();
                 }
             });
-            // Both right-side views call the same abstract hook, so a subclass handles the click
-            // the same way whichever view is visible.
-            mImgOther.setOnClickListener(new View.OnClickListener() {
+            // Both right-side views share one listener that calls the abstract hook, so a subclass
+            // handles the click the same way whichever view is visible.
+            View.OnClickListener otherListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     headOtherEvent();
                 }
-            });
-
-            mTxtOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headOtherEvent();
-                }
-            });
+            };
+            mImgOther.setOnClickListener(otherListener);
+            mTxtOther.setOnClickListener(otherListener);
             mTxtTitle.setText(title);
         }
     }
@@ -144,11 +139,8 @@
      * @param str 提示
      */
     protected void setTip(String str) {
-        if (mTxtOther == null) {
-            throw new NullPointerException("head is can not found");
-        } else {
-            mTxtOther.setText(str);
-        }
+        // Same behaviour as setOtherTip; both names are kept because activities call both.
+        setOtherTip(str);
     }
 
     /**
@@ -157,11 +149,7 @@
      * @param resid 图片资源
      */
     protected void setOtherSrc(int resid) {
-        if (mImgOther == null) {
-            throw new NullPointerException("head is can not found");
-        } else {
-            mImgOther.setImageResource(resid);
-        }
+        requireHeadView(mImgOther).setImageResource(resid);
     }
     /**
      * 获得表头
@@ -179,11 +167,20 @@
      * @param str 提示
      */
     protected void setOtherTip(String str) {
-        if (mTxtOther == null) {
+        requireHeadView(mTxtOther).setText(str);
+    }
+
+    /**
+     * Returns the given right-side view, or throws when headLoding has not found it yet.
+     *
+     * @param view 头部控件
+     * @return 同一个控件
+     */
+    private <V extends View> V requireHeadView(V view) {
+        if (view == null) {
             throw new NullPointerException("head is can not found");
-        } else {
-            mTxtOther.setText(str);
         }
+        return view;
     }
     /**
      * 当右边被点击的之后，在调用时必须重新实现
